The episode comments screen gets its comment counts only once, when the first view attaches. If that request fails, or the user wants fresher numbers, the only way to try again is to throw the presenter away and build a new one. The presenter should offer a way for the screen to ask for the counts again. Starting a new load must cancel any request still in flight, so an older, slower response can never overwrite a newer one. Once the presenter is destroyed, asking for a reload must start nothing. The first load on attach must behave exactly as it does today.

Today onFirstViewAttach does all the work inline. It takes repository.getEpisodeCount(episodeId) on the IO scheduler and wraps it in a ScheduledObservable on the main thread. It then wraps that in an ActionObservable carrying the onSubscribe callback and subscribes a CallbackObserver around a ConsumerSingleObserver. Finally it adds that observer to disposables. Because the pipeline is built only in a method that Moxy calls once per presenter, the fetch can run exactly once. The result feeds the callbacks. From what I know of the program, the success path stores response.getEpisodes() into comments and calls showEpisodes on the view state. After an error, comments is probably still null, and nothing in the presenter can start over.

The obvious fix is to move the pipeline into a private method. onFirstViewAttach calls it once, and a new public reloadComments calls it on demand. Simply calling that method again is not enough, though. Each call adds a new ConsumerSingleObserver to the CompositeDisposable, and nothing ever removes the old ones. Repeated reloads would grow the composite. Worse, two requests could be in flight together. If the first one returns after the second, its callback overwrites comments with stale data and pushes stale counts to the view.

So the presenter needs to remember the request that is currently live. I am adding a private Disposable field, currentRequest. At the end of the pipeline it is set to the same observer that goes into disposables. Before a new pipeline is built, the old one is cancelled with disposables.remove(currentRequest). In RxJava 3, remove both disposes the entry and drops it from the composite, which is what I want here. Using delete would keep the observer alive, and calling dispose on its own would leave a dead entry in the set. This keeps the composite at no more than one entry. It also avoids clearing the whole composite or replacing it, which would fight with the final field and with onDestroy.

The order of these steps matters. The old request is cancelled before the new one subscribes. Whatever the CallbackObserver does on finish for the old request, and it probably runs when disposed, happens before the onSubscribe callback of the new request. Any loading indicator driven by those callbacks should therefore end up in the right state. I still need to check that against the callback code.

There is one lifecycle edge. onDestroy disposes the composite. If the view called reloadComments after that, the pipeline would still subscribe and start a network call before disposables.add disposed the observer at once. reloadComments therefore returns early when disposables.isDisposed() is true. onFirstViewAttach calls the private method directly, because at that point the composite cannot be disposed yet. onDestroy also sets currentRequest to null after disposing, so no reference to a dead observer stays around. Its comment now says that reloads stop after destruction.

The first-attach behaviour stays the same. super.onFirstViewAttach() still runs first, and then the same pipeline is built with the same callback indices 0 to 3 and the same try/catch around subscribe. The NullPointerException is still rethrown, and other throwables still go through SubscribeErrors.toNullPointer. The only extra step on that path is a null check on currentRequest, which is false the first time, plus one field assignment. The comments field keeps its public type and meaning. Whoever matches episode ids against it and updates counts keeps working: after a reload the list is simply replaced by the fresh one from the success callback.

Take an example. The screen opens with release_id 42, the first count request fails, and the user asks to retry. Under the current code nothing can be done: comments stays null and disposables holds one finished observer. Under the new code, reloadComments sees a live composite, removes the old observer, and subscribes a new getEpisodeCount(42). On success the callbacks fill comments, and the composite holds exactly one observer. Now suppose two reloads are triggered quickly. The first one's observer is disposed before the second subscribes, so only the second response can reach the callbacks.

The header comment, the comment above disposables.add, and the onDestroy comment all describe a single request. Each one becomes false or incomplete with reloads, so I am rewriting them to describe one live request at a time that can be cancelled by a reload. The only new import is io.reactivex.rxjava3.disposables.Disposable, which comes from the RxJava library the file already uses.

A test should pin down several things. Attaching a view triggers exactly one repository call. Calling reloadComments while a request is pending disposes the first observer and triggers a second call. The composite's size stays at one after any number of reloads. A reload after onDestroy makes no repository call at all. A late emission from a cancelled request must not change comments.

@@ -1,8 +1,9 @@
 /*
- * Fetches the comment count for one episode when the first view attaches and hands the outcome to
- * EpisodeCommentsCallback instances bound to this presenter. The repository Single runs on the IO
- * scheduler and is wrapped with the Android main-thread scheduler. The subscription is kept in
- * disposables, which onDestroy disposes.
+ * Fetches the comment count for one episode when the first view attaches, and again each time
+ * reloadComments is called, and hands the outcome to EpisodeCommentsCallback instances bound to
+ * this presenter. The repository Single runs on the IO scheduler and is wrapped with the Android
+ * main-thread scheduler. Only one request is live at a time: a reload cancels the one before it.
+ * The live subscription is kept in disposables, which onDestroy disposes.
  */
 package com.evletia.adrama.presentation.comments;
 
@@ -15,6 +16,7 @@
 import moxy.MvpPresenter;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import app.comments.view.EpisodeCommentsCallback;
 import app.comments.view.EpisodeCommentsView;
 import app.rx.operators.ScheduledObservable;
@@ -35,6 +37,12 @@
      */
     public List comments;
 
+    /**
+     * The count request currently in flight, or null before the first load. A reload cancels it so
+     * that an older response cannot overwrite a newer one.
+     */
+    private Disposable currentRequest;
+
     public EpisodeCommentsPresenter(int episodeId) {
         this.episodeId = episodeId;
         repository = App.component.commandSet().commentsRepositoryProvider.get();
@@ -44,6 +52,27 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadComments();
+    }
+
+    /**
+     * Fetches the comment counts again, for example after a failed first attempt or when the user
+     * asks for fresh numbers. A request still in flight is cancelled first, so its result cannot
+     * arrive after the newer one. Does nothing once the presenter has been destroyed.
+     */
+    public final void reloadComments() {
+        if (disposables.isDisposed()) {
+            return;
+        }
+        loadComments();
+    }
+
+    private void loadComments() {
+        if (currentRequest != null) {
+            // remove() both disposes the old observer and drops it from the composite.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
 
         final Single subscribed = repository.getEpisodeCount(episodeId).subscribeOn(Schedulers.io());
         final Scheduler mainScheduler = AndroidSchedulers.mainThread();
@@ -63,14 +92,18 @@
             throw SubscribeErrors.toNullPointer(e, "subscribeActual failed", e);
         }
 
-        // Kept so onDestroy can cancel the request if the presenter goes away before it completes.
+        // Kept so a reload can cancel this request, and so onDestroy can cancel it if the presenter
+        // goes away before it completes.
+        currentRequest = observer;
         disposables.add(observer);
     }
 
     @Override
     public final void onDestroy() {
-        // Disposal runs before super.onDestroy here, so the count request is cancelled first.
+        // Disposal runs before super.onDestroy here, so the count request is cancelled first. Once
+        // disposed, reloadComments no longer starts new requests.
         disposables.dispose();
+        currentRequest = null;
         super.onDestroy();
     }
 }
